Asset lifetimes are managed by hand today. Every key lives in one shared manager, and a repeated request does not add a reference. So any single unload of a key removes the asset for every screen that still uses it. A screen that wants to free what it loaded also has to remember each key, including "sound/" prefixes and the atlases its particle effects pulled in.

We want screens to load their assets as a named set. Releasing that set should free only what no other set, and no ungrouped load, still needs. A loading screen should also be able to ask whether its own set has finished loading.

Right now every load path goes through the private queue method. It calls manager.load only when manager.contains(key) is false, so a second request for the same key does nothing at all. The manager's reference count for a key we queued therefore stays at one, however many parts of the game asked for it. The public unload calls manager.unload once, and that one call drops the asset for everyone. HangarScreen unloads "ui/supply.pack" this way. The code only works because nothing else happens to need that pack at the same moment.

The second gap is bookkeeping. A screen that wants to clean up has to repeat every key it used, in full. For sounds and music that means knowing the "sound/" prefix. For particle effects it also means knowing that imagesIn loaded the atlas as a separate, standalone asset. Nothing in the class records who asked for what, so it cannot help.

I considered simply calling manager.load every time, so the manager's own reference count grows with each request. That would change the meaning of every existing call. PlayHud calls load("ui/pause.pack") each time it builds, and the frame-by-frame and startup paths request the same keys repeatedly. Each request would add a reference that nobody ever releases, so HangarScreen's single unload would no longer free anything. The guard in queue is deliberate, and its comment says repeated calls cost nothing, so it stays.

Instead I want ownership tracked on our side, by name. A screen opens a group with beginGroup, does its loads, and closes it with endGroup. Every queue, whether it comes from loadPack, loadFont, preload, the data loaders or a fetch-based getter, records the key against the innermost open group. That way no call site has to change its signature. A key requested while no group is open goes into a pinned set instead. Pinned keys are the "load once and keep" assets the game uses today, such as the startup font and menu music. Releasing a group must never touch them, which keeps the current behaviour for all code that never opens a group.

Claims are recorded in queue before the contains guard, not inside it. That detail matters. If "menu" loads "ui/pause.pack" and later "battle" asks for it, the second request never reaches manager.load. It still has to mark "battle" as an owner, or releasing "menu" would pull the pack out from under the battle. So claim(key) runs unconditionally, and the manager-side load stays guarded exactly as now.

The state is three static collections: a HashMap from group name to a HashSet of keys, a HashSet of pinned keys, and an ArrayDeque of open group names used as a stack. Using a stack means groups nest, and the innermost open group takes the claim. endGroup pops it. Calling endGroup with nothing open is ignored, matching how unload treats unknown keys. I use the standard java.util collections rather than libGDX's own, because their iteration and removal rules are simple. These need three new imports.

releaseGroup removes the group's set from the map first. Then, for each key in that set, it asks isClaimed(key): is the key pinned, or present in any remaining group? Only an unclaimed key that the manager still contains is unloaded. An unknown group name returns early and does nothing.

Take the example from above. "menu" claims "ui/pause.pack", and then "battle" claims it too. Under the present lines, unload("ui/pause.pack") from the battle's cleanup removes the pack, and the menu loses it. Under the new lines, releaseGroup("battle") finds "ui/pause.pack" still claimed by "menu" and leaves it loaded. A later releaseGroup("menu") finds no other claimant and unloads it.

A second example: inside group "battle", Battle calls enqueue("loading/x.p", "loading.pack"). imagesIn loads "loading.pack" through load, which goes through fetch and queue, so the atlas is claimed by "battle" as well as the effect. When "battle" is released, both keys are unloaded. The ParticleEffectLoader probably lists the atlas as a dependency of the effect, so the manager holds two references to it. Our two unload calls bring that to zero in either order, and the atlas is disposed. Today that atlas stays loaded forever unless someone remembers the pack name. I will extend the comment in imagesIn to say the atlas is claimed along with the effect.

The explicit unload keeps its present meaning. It unloads at once, whatever groups claimed the key, so HangarScreen still gets exactly what it gets now. It also strips the key from the pinned set and from every group. Without that, a stale claim from an old group could keep a later, unrelated reload of the same key alive, or a later release would try to unload something another owner had reloaded. I update the comment there so it still states that unknown keys are ignored.

I also want a loading screen to wait on its own group instead of the whole manager. StageTransition currently polls isFinished and getProgress, which include anything anyone queued. isGroupLoaded(group) returns true when every key the group claims reports manager.isLoaded. It returns true for an unknown or empty group, since nothing of it is pending. It does not advance loading by itself: update() still has to run each frame, and I say so in its comment.

Edge cases. Releasing a group while it is still open drops the claims recorded so far. The group stays on the stack, and claim creates a fresh set for it if more loads follow, so nothing throws. Releasing a group whose assets are still queued and not yet loaded relies on manager.unload removing queued work. I believe libGDX handles that, but it should be checked. The fetch-based getters claim before they block, so an asset fetched inside a group belongs to it. Data files loaded through get with an AssetLoader are claimed too. Unloading them only disposes them if the built object is disposable, which is the manager's usual rule.

A test should pin down several behaviours. An asset claimed by two groups survives releasing the first and is gone after releasing the second. A pinned key survives any release. An effect's atlas is unloaded together with its effect. An explicit unload followed by a reload inside a new group is freed when that new group is released, not by the old one. isGroupLoaded should be false right after queuing and true after flush.

The class comments get a sentence each describing groups, so the overview still matches what the class does. No existing signature, key format, default or exception changes. Every current call site behaves exactly as before, because none of them opens a group and pinned keys are never released.

@@ -3,7 +3,8 @@
  * the game act on shared state. The queue calls only add work, which update() advances each frame.
  * The fetch-based getters block until the asset is ready. Data files go through DataLoader, which
  * hands each file to the caller's AssetLoader. Particle effects load their atlas first and draw
- * their images from it.
+ * their images from it. Screens may open a named group around their loads; releasing the group
+ * later unloads what it claimed, unless another group or an ungrouped load still needs it.
  */
 package com.game;
 
@@ -23,9 +24,14 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+
 // The game's assets: atlases, the font, music and sounds (under sound/), particle effects and data files.
 // Atlases and the font load flipped for the y-down camera. Queue with the load* calls, then update() each
-// frame until isFinished(); a get of something not loaded yet loads it at once.
+// frame until isFinished(); a get of something not loaded yet loads it at once. Loads made between
+// beginGroup and endGroup belong to that group and are freed together by releaseGroup.
 public final class AtlasLoader
 {
 	private static final AssetManager manager = new AssetManager();
@@ -34,6 +40,18 @@
 	 */
 	private static final TextureAtlasParameter flippedAtlas = new TextureAtlasParameter(true);
 	private static final BitmapFontParameter flippedFont = new BitmapFontParameter();
+	/**
+	 * Keys claimed by each named group, filled by every queue while that group is open.
+	 */
+	private static final HashMap<String, HashSet<String>> groups = new HashMap<String, HashSet<String>>();
+	/**
+	 * Keys requested while no group was open; releasing a group never unloads these.
+	 */
+	private static final HashSet<String> pinned = new HashSet<String>();
+	/**
+	 * Open groups, innermost first; new claims go to the one on top.
+	 */
+	private static final ArrayDeque<String> openGroups = new ArrayDeque<String>();
 
 	static
 	{
@@ -44,12 +62,48 @@
 
 	private static <T> void queue(String key, Class<T> type, AssetLoaderParameters<T> parameter)
 	{
+		// The key is claimed even when it is already known, so a group that needs an asset another
+		// group loaded first still keeps it alive.
+		claim(key);
 		// An already-known key is not queued again, so repeated calls with the same key cost
 		// nothing.
 		if (!manager.contains(key))
 		{
 			manager.load(key, type, parameter);
 		}
+	}
+
+	private static void claim(String key)
+	{
+		String group = openGroups.peek();
+		if (group == null)
+		{
+			pinned.add(key);
+			return;
+		}
+		HashSet<String> keys = groups.get(group);
+		if (keys == null)
+		{
+			keys = new HashSet<String>();
+			groups.put(group, keys);
+		}
+		keys.add(key);
+	}
+
+	private static boolean isClaimed(String key)
+	{
+		if (pinned.contains(key))
+		{
+			return true;
+		}
+		for (HashSet<String> keys : groups.values())
+		{
+			if (keys.contains(key))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static <T> T fetch(String key, Class<T> type, AssetLoaderParameters<T> parameter)
@@ -127,6 +181,8 @@
 	private static ParticleEffectParameter imagesIn(String atlasPack)
 	{
 		// Loads the atlas synchronously first, so it is ready when the effect looks up its images.
+		// This also claims the atlas for the open group, so releasing the group frees it along
+		// with the effect.
 		load(atlasPack);
 		ParticleEffectParameter parameter = new ParticleEffectParameter();
 		// atlasFile tells libGDX's ParticleEffectLoader to take the effect's images from this
@@ -148,10 +204,61 @@
 
 	public static void unload(String key)
 	{
-		// Unknown keys are ignored rather than throwing.
+		// An explicit unload takes effect at once, whatever groups claimed the key, and drops those
+		// claims so a later reload starts fresh. Unknown keys are ignored rather than throwing.
+		pinned.remove(key);
+		for (HashSet<String> keys : groups.values())
+		{
+			keys.remove(key);
+		}
 		if (manager.contains(key))
 		{
 			manager.unload(key);
+		}
+	}
+
+	/**
+	 * Opens a named group. Until the matching endGroup, every asset queued or fetched is claimed by
+	 * this group, so releaseGroup can later unload them together. Groups nest; the innermost one
+	 * claims.
+	 */
+	public static void beginGroup(String group)
+	{
+		openGroups.push(group);
+		if (!groups.containsKey(group))
+		{
+			groups.put(group, new HashSet<String>());
+		}
+	}
+
+	/** Closes the innermost open group. Later loads go to the group below it, or are pinned. */
+	public static void endGroup()
+	{
+		// Closing with no group open is ignored, like unloading an unknown key.
+		if (!openGroups.isEmpty())
+		{
+			openGroups.pop();
+		}
+	}
+
+	/**
+	 * Unloads every asset the group claimed that no other group and no ungrouped load still needs,
+	 * then forgets the group. Unknown group names are ignored. If the group is still open, later
+	 * loads start a fresh set of claims for it.
+	 */
+	public static void releaseGroup(String group)
+	{
+		HashSet<String> keys = groups.remove(group);
+		if (keys == null)
+		{
+			return;
+		}
+		for (String key : keys)
+		{
+			if (!isClaimed(key) && manager.contains(key))
+			{
+				manager.unload(key);
+			}
 		}
 	}
 
@@ -177,6 +284,27 @@
 	{
 		// The manager reports 0 to 1, so for example 0.25 becomes 25.
 		return manager.getProgress() * 100;
+	}
+
+	/**
+	 * True once every asset the group claimed has finished loading; an unknown or empty group has
+	 * nothing pending. It does not load anything itself, so update() still has to run each frame.
+	 */
+	public static boolean isGroupLoaded(String group)
+	{
+		HashSet<String> keys = groups.get(group);
+		if (keys == null)
+		{
+			return true;
+		}
+		for (String key : keys)
+		{
+			if (!manager.isLoaded(key))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final class DataParameter extends AssetLoaderParameters<Object>
